The Notebook integration treats the two kinds of card data differently. When card data arrives as a Map, a String input with a method such as "resource" is fetched as a file and uploaded. When the same call arrives with a collection, the file name is posted as plain text instead. File uploads are also inconsistent: the collection version leaves out the encoding type that the Map version sends.

Both forms of card data should behave the same for every method key. Scripts should not get a different card depending on how they built their data.

The class offers eight createNotecard overloads. They cover every combination of String or File input, Map or TSCollection card data, and with or without a connection link name. The four short ones only fill in a null link name, so the real behaviour sits in the four long ones. Those four were written separately, and two of them have drifted from their twins.

The first gap is in the String overloads. The Map version checks the method key with `!method.equals("text") && !method.equals("html")`. For any other key it reads inputText as a file reference through `delugeDataSource.getFileOrImageDetailsMapWithSizeRestr` with the admin scope. It wraps the bytes as a File named "resourceFile" and continues through the File overload. The TSCollection version has no such branch. It builds the URL from the method and authenticates, then puts inputText under "input" and sends a plain POST. Its own javadoc says so: any method key, "resource" included, posts inputText as text.

The second gap is in the File overloads. The Map version puts "content" and "encodingType" = "UTF-8" into the JSONString part. The TSCollection version puts only "content". The comments on both say this difference is deliberate in the sense of "only this one sends it", but nothing in the code explains why a collection should be uploaded differently.

The cause is plain duplication. Each overload repeats the same steps: URL, headers, a temp map, JSONString packing and the call to getAPIResponse. Only the Map overloads got the file branch and the encoding type. Patching the two TSCollection overloads in place would leave four copies to drift again. So I want to rewrite this part so the overloads only convert and route, and the request building lives in one place per card kind.

The plan has five small private helpers. isTextMethod holds the existing condition, negated once, so "text" and "html" are text and everything else is a file reference. Like today's Map overload, it calls method.equals. fetchResourceFile takes over the file-fetch block unchanged. That covers the admin scope lookup, the failure check that logs "Exception While fetching File Details" and throws a bare IntegrationException before any request, the "filecontent" bytes, and the File named "resourceFile". I also drop the stray double semicolon on the bytes line. postTextCard builds the URL, gets the authentication headers and copies the card data into a new map. It puts "input", serialises it into JSONString, and calls getAPIResponse with no multipart maps. postFileCard builds the multipart request with "attachment", "content" and "encodingType". cardDataFromCollection wraps the existing getMapFromCollection call with 861, 2, the application date format and the datatype factory.

Each public overload then becomes a few lines. Both String overloads check isTextMethod. For a file key they call createNotecard with fetchResourceFile(inputText) and their own card data. The Map one therefore lands on the File/Map overload and the collection one on the File/TSCollection overload. For text keys the Map overload passes its map straight to postTextCard, and the collection overload passes cardDataFromCollection(dataMap). Both File overloads call postFileCard, so both now send encodingType.

The code suggests a shorter route. The TSCollection overloads could convert the collection and call the public Map overloads. That would also fix both gaps, and I considered it. I still prefer the helpers. With them, each public overload owns only its input conversion and routing, and the collection is converted only when a request is really built. In the resource case the file fetch, and any failure there, still comes before the collection is touched. Public overloads calling one another across data types would also make the call chain harder to follow than a single helper per card kind.

Here is an example for the text path. Take inputText "Files/report.pdf", method "resource", a collection holding title "Q3", and no service-team URL, so the base is the integration URL B plus "/api/v1". Today the TSCollection overload posts to B/api/v1/cards/resource as a plain request. The JSONString parameter carries "input" = "Files/report.pdf" and "title" = "Q3", and the notebook gets a card whose body is that file path string. After the change the file is fetched first. If the lookup fails, an IntegrationException is thrown and nothing is sent. Otherwise a multipart request goes to the same URL, with the file bytes under "attachment" and content holding only "title" = "Q3" plus encodingType "UTF-8". That is exactly what the Map overload produces for the same input today.

Here is an example for the file path. Take a File and a collection holding title "Q3", with method "resource". Today the JSONString part is a map with the single key "content". After the change it also carries "encodingType" = "UTF-8", the same as for Map card data. This adds nothing the Map overload does not already send, because the Map overload sends this part to the same endpoints.

Now the edge cases. A null method already fails in the Map String overload with a NullPointerException from method.equals. In the TSCollection String overload it used to slip through to notebookMap.get(null), and the request went to a URL ending in "null". Now both fail the same way before any request. An unknown key such as "image" still yields a URL ending in "null", because notebookMap has no entry for it. What changes for collections is that inputText is now fetched as a file first, as it already is for Maps. I leave unknown-key validation alone, since that is a separate concern from this parity work. If the instance was built without a DelugeFileSource, the collection path with a file key now meets the same NullPointerException the Map path meets today. Text keys never touch the file source.

Some behaviour must stay exactly as it is. postTextCard still copies the caller's map before adding "input", so the caller's map is not changed, and an existing "input" key is still replaced by inputText. The Map card data is passed through untouched and copied inside the helpers at the same point as before, after authentication. For collection card data the conversion now happens just before the helper runs instead of after authentication. That only changes which error appears first when both the conversion and the authentication would fail. The short overloads, getServiceAPIUrl, getAuthenticationHeaders and getAPIResponse keep their logic. getAPIResponse still merges the service-team headers and picks the multipart branch when either map is given.

A few comments have to follow the code. The class header says the file reroute applies to the Map overload only. The TSCollection String javadoc says it has no file branch. The File overload comments say only the Map version sends encodingType. The getAPIResponse comment names the overloads that choose each branch, and it should now point at the file and text card paths. All of these need rewording to match.

For tests, I would mock the file source and the connection interface and capture what reaches IntegrationRequest. One test should check that the TSCollection String overload with "resource" now produces a multipart request with an "attachment" part and no "input" key. Another should check that a failed file lookup throws before any request is sent. The two File overloads should produce identical JSONString parts for equivalent Map and collection data, both including "encodingType" = "UTF-8". The "text" and "html" paths should still send the same JSONString as before for both data forms, and the caller's Map should be unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Creates note cards on the Notebook service, either as a JSON post for text or as a multipart
  * upload carrying a file. The constructor resolves the base URL, service-team headers, connection
- * metadata and the file source once per instance. Each createNotecard overload builds the endpoint
- * from its method key, gathers authentication headers, packs the card data into a "JSONString"
- * field and passes everything to getAPIResponse. A String input sent to the Map overload with a
- * method other than "text" or "html" is fetched as a file and rerouted to the File overloads.
+ * metadata and the file source once per instance. Each createNotecard overload turns its card data
+ * into a plain map and hands it to one shared path for text cards or one for file cards; those
+ * build the endpoint from the method key, gather authentication headers, pack the card data into a
+ * "JSONString" field and pass everything to getAPIResponse. A String input sent with a method other
+ * than "text" or "html" is fetched as a file and rerouted to the File overloads, whether the card
+ * data comes as a Map or as a collection.
  */
 package com.zoho.workengine.services.integration.internal;
 
@@ -122,6 +124,75 @@
     }
 
     /**
+     * "text" and "html" take a String input as the card body; every other key, such as
+     * "resource", treats the input as a file reference.
+     */
+    private boolean isTextMethod(String method) {
+        return method.equals("text") || method.equals("html");
+    }
+
+    /**
+     * Reads the file that inputText names, with the admin scope and a size restriction, and wraps
+     * its bytes as a File named "resourceFile". A failed lookup stops the call before any request
+     * is sent.
+     */
+    private File fetchResourceFile(String inputText) throws Exception {
+        String adminscope = detailsMap.get("adminscope");
+        Map<String, Object> fileDetails = delugeDataSource.getFileOrImageDetailsMapWithSizeRestr(inputText, adminscope);
+        if (delugeDataSource.isFailureStatus(fileDetails)) {
+            LOGGER.log(Level.SEVERE, "Exception While fetching File Details");
+            throw new IntegrationException();
+        }
+        byte[] bytes = (byte[]) fileDetails.get("filecontent"); //No I18N
+        InputStream ipStream = new ByteArrayInputStream(bytes);
+        return new File("resourceFile", ipStream);
+    }
+
+    /**
+     * Turns a collection into the plain card-data map, using the app's date format.
+     */
+    private Map<Object, Object> cardDataFromCollection(TSCollection dataMap) throws Exception {
+        Map<Object, Object> cardData = new HashMap<>();
+        cardData.putAll(getMapFromCollection(dataMap, 861, 2, clientInterface.getApplicationDateFormat(), datatypeFactory));
+        return cardData;
+    }
+
+    /**
+     * Posts a text or html card. The card data is copied, so the caller's map stays unchanged, and
+     * an "input" key already in it is replaced by inputText; the whole card is sent as one
+     * serialized string in the JSONString parameter.
+     */
+    private Map<Object, Object> postTextCard(String inputText, String method, Map<Object, Object> cardData, String connectionLinkName) throws Exception {
+        String urlString = getServiceAPIUrl(method);
+        Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
+        Map<Object, Object> params = new HashMap<>();
+        Map<Object, Object> dataMapTemp = new HashMap<>();
+        dataMapTemp.putAll(cardData);
+        dataMapTemp.put("input", inputText);
+        params.put("JSONString", new TSHashMap(dataMapTemp).toString());
+        return getAPIResponse(urlString, headers, null, null, params, connectionLinkName);
+    }
+
+    /**
+     * Uploads a file card. The file goes in the "attachment" part, and the card data goes in the
+     * JSONString part as content plus an encoding type; no "input" key is added.
+     */
+    private Map<Object, Object> postFileCard(File image, String method, Map<Object, Object> cardData, String connectionLinkName) throws Exception {
+        String urlString = getServiceAPIUrl(method);
+        Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
+        Map<String, Map<String, String>> stringPart = new HashMap<>();
+        HashMap<String, File> fileStreamMap = new HashMap<>();
+        fileStreamMap.put("attachment", image);
+        Map<String, String> contentMap = new HashMap<>();
+        Map<Object, Object> dataMapTemp = new HashMap<>();
+        dataMapTemp.putAll(cardData);
+        contentMap.put("content", new TSHashMap(dataMapTemp).toString());
+        contentMap.put("encodingType", "UTF-8"); //No I18N
+        stringPart.put("JSONString", contentMap);
+        return getAPIResponse(urlString, headers, stringPart, fileStreamMap, null, connectionLinkName);
+    }
+
+    /**
      * The method used to make an API call with the details provided.
      *
      * @param urlString - the APIurl we have to call at Notebook.
@@ -146,8 +217,8 @@
         headers.putAll(serviceTeamHeaders);
         try {
             LOGGER.log(Level.SEVERE, "Zoho Notebook --- api call started at --- {0}", System.currentTimeMillis());
-            // The File overloads pass both maps and take this multipart branch; the text overloads
-            // pass neither, so the params go in a plain POST.
+            // File cards pass both maps and take this multipart branch; text cards pass neither,
+            // so the params go in a plain POST.
             if (stringPartMap != null || fileStreamMap != null) {
                 // The client's download size setting is passed along with the multipart map.
                 return (Map) IntegrationRequest.sendMultiPartPostRequest(urlString, BuiltInUtil.buildMultiPartMap(stringPartMap, fileStreamMap), headers, clientInterface.getIntegDownloadSize());
@@ -183,52 +254,26 @@
     }
 
     public Map<Object, Object> createNotecard(String inputText, String method, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
-        // For any other key, such as "resource", inputText is treated as a file reference and read
-        // with the admin scope and a size restriction.
-        if (!method.equals("text") && !method.equals("html")) {
-            String adminscope = detailsMap.get("adminscope");
-            Map<String, Object> fileDetails = delugeDataSource.getFileOrImageDetailsMapWithSizeRestr(inputText, adminscope);
-            // A failed lookup stops the call before any request is sent.
-            if (delugeDataSource.isFailureStatus(fileDetails)) {
-                LOGGER.log(Level.SEVERE, "Exception While fetching File Details");
-                throw new IntegrationException();
-            }
-            byte[] bytes = (byte[]) fileDetails.get("filecontent");; //No I18N
-            InputStream ipStream = new ByteArrayInputStream(bytes);
-            // The fetched bytes are wrapped as a File named "resourceFile", and the call goes on
-            // through the File overload that takes a Map.
-            File resourceFile = new File("resourceFile", ipStream);
-            return createNotecard(resourceFile, method, dataMap, connectionLinkName);
-        } else {
-            String urlString = getServiceAPIUrl(method);
-            Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
-            Map<Object, Object> params = new HashMap<>();
-            Map<Object, Object> dataMapTemp = new HashMap<>();
-            // The copy keeps the caller's map unchanged; an "input" key already in dataMap is
-            // replaced by inputText.
-            dataMapTemp.putAll(dataMap);
-            dataMapTemp.put("input", inputText);
-            // The whole card is sent as one serialized string in the JSONString parameter.
-            params.put("JSONString", new TSHashMap(dataMapTemp).toString());
-            return getAPIResponse(urlString, headers, null, null, params, connectionLinkName);
-        }
-    }
-
-    /**
-     * Unlike the Map overload, this one has no file branch: any method key, "resource" included,
-     * posts inputText as text.
+        // For any other key, such as "resource", inputText is treated as a file reference, and the
+        // call goes on through the File overload that takes a Map.
+        if (!isTextMethod(method)) {
+            return createNotecard(fetchResourceFile(inputText), method, dataMap, connectionLinkName);
+        }
+        return postTextCard(inputText, method, dataMap, connectionLinkName);
+    }
+
+    /**
+     * Same routing as the Map overload: "text" and "html" post inputText as text, and any other
+     * key, "resource" included, fetches inputText as a file and goes on through the File overload
+     * that takes a collection.
      */
     public Map<Object, Object> createNotecard(String inputText, String method, TSCollection dataMap, String connectionLinkName) throws Exception {
-        String urlString = getServiceAPIUrl(method);
-        Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
-        Map<Object, Object> params = new HashMap<>();
-        Map<Object, Object> dataMapTemp = new HashMap<>();
+        if (!isTextMethod(method)) {
+            return createNotecard(fetchResourceFile(inputText), method, dataMap, connectionLinkName);
+        }
         // The collection is turned into a plain map with the app's date format before "input" is
         // added.
-        dataMapTemp.putAll(getMapFromCollection(dataMap, 861, 2, clientInterface.getApplicationDateFormat(), datatypeFactory));
-        dataMapTemp.put("input", inputText);
-        params.put("JSONString", new TSHashMap(dataMapTemp).toString());
-        return getAPIResponse(urlString, headers, null, null, params, connectionLinkName);
+        return postTextCard(inputText, method, cardDataFromCollection(dataMap), connectionLinkName);
     }
 
     /**
@@ -236,37 +281,14 @@
      * content plus an encoding type; no "input" key is added.
      */
     public Map<Object, Object> createNotecard(File image, String method, Map<Object, Object> dataMap, String connectionLinkName) throws Exception {
-        String urlString = getServiceAPIUrl(method);
-        Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
-        Map<String, Map<String, String>> stringPart = new HashMap<>();
-        HashMap<String, File> fileStreamMap = new HashMap<>();
-        fileStreamMap.put("attachment", image);
-        Map<String, String> contentMap = new HashMap<>();
-        Map<Object, Object> dataMapTemp = new HashMap<>();
-        dataMapTemp.putAll(dataMap);
-        contentMap.put("content", new TSHashMap(dataMapTemp).toString());
-        // Only this Map overload sends the encodingType part; the TSCollection overload below
-        // leaves it out.
-        contentMap.put("encodingType", "UTF-8"); //No I18N 
-        stringPart.put("JSONString", contentMap);
-        return getAPIResponse(urlString, headers, stringPart, fileStreamMap, null, connectionLinkName);
-    }
-
-    /**
-     * Same as the Map version above, except that the card data comes from the collection and no
-     * encodingType part is sent.
+        return postFileCard(image, method, dataMap, connectionLinkName);
+    }
+
+    /**
+     * Same as the Map version above, except that the card data comes from the collection; both
+     * send the encodingType part.
      */
     public Map<Object, Object> createNotecard(File image, String method, TSCollection dataMap, String connectionLinkName) throws Exception {
-        String urlString = getServiceAPIUrl(method);
-        Map<String, String> headers = getAuthenticationHeaders(urlString, connectionLinkName);
-        Map<String, Map<String, String>> stringPart = new HashMap<>();
-        HashMap<String, File> fileStreamMap = new HashMap<>();
-        fileStreamMap.put("attachment", image);
-        Map<String, String> contentMap = new HashMap<>();
-        Map<Object, Object> dataMapTemp = new HashMap<>();
-        dataMapTemp.putAll(getMapFromCollection(dataMap, 861, 2, clientInterface.getApplicationDateFormat(), datatypeFactory));
-        contentMap.put("content", new TSHashMap(dataMapTemp).toString());
-        stringPart.put("JSONString", contentMap);
-        return getAPIResponse(urlString, headers, stringPart, fileStreamMap, null, connectionLinkName);
+        return postFileCard(image, method, cardDataFromCollection(dataMap), connectionLinkName);
     }
 }
